Every tab label takes its text colours from two fixed app colours: colorPrimary when checked and color_999999 when not. A tab can already choose its own pair of icons, but it cannot choose its text colours. So a tab that needs a different accent, such as one whose selected icon is not in the primary colour, shows text that clashes with its icon. Each tab should be able to name its own checked and unchecked text colours as colour resources, in the same way it names its drawables. Tabs that name none must look exactly as they do today.

The view is a horizontal row holding an icon and a text. Its only state is the checked flag, and setChecked applies that flag to the icon and to the text colour. The icon resources come from the TabInfo through selectedRes and unselectedRes, so each tab already brings its own pictures. The two colours do not come from the TabInfo. The constructor reads R.color.colorPrimary and R.color.color_999999 straight from resources and stores them in the final fields colorSelected and colorUnselected. Every tab therefore shares one colour scheme, whatever its icons look like.

The comment above the final fields says a view cannot be restyled once it is built. That is a deliberate choice, and I want to keep it. The gap is earlier than construction: the object that describes a tab has no place to say which colours it wants. The drawables travel in TabInfo and the colours do not, and that imbalance is what I am fixing.

The natural shape is to give TabInfo two more fields, selectedColorRes and unselectedColorRes, marked @ColorRes to match the @DrawableRes fields beside them. The constructor then resolves them into the same final int fields it fills today. setChecked, isChecked and toggle do not change at all. setChecked keeps choosing between colorSelected and colorUnselected, and only the source of those two values differs.

I also considered a ColorStateList, or setters on the view. Setters would contradict the documented rule that the style is fixed at construction, and they would need extra work to repaint the current state. A ColorStateList would only make sense if the view relied on the framework's checked-state machinery. It does not: it implements Checkable by hand and sets a plain colour in setChecked. Keeping two plain resource ids fits how the class already works.

I want resource ids rather than resolved colour ints in TabInfo. There are two reasons. First, TabInfo objects are built in a field initializer of the activity, before any Context is available to resolve colours. Second, a colour int has no safe "not given" value, because 0 is a real colour (fully transparent black). A resource id does have one: 0 is never a valid resource id. So 0 can mean "use the shared default" without any doubt. A small private helper, resolveColor, takes the tab's id and a fallback id. It calls getResources().getColor on whichever one is non-zero. That is the same deprecated-but-working call the constructor already makes, so nothing new is pulled in.

Compatibility matters. The activity builds its two tabs with the four-argument constructor (text, selected drawable, unselected drawable, fragment). I keep that constructor with its exact signature, and it delegates to a new six-argument form, passing 0 for both colours. The fragment stays the last argument in the new form so the two read alike. The two existing tabs end up with selectedColorRes and unselectedColorRes at 0. resolveColor then falls back to colorPrimary and color_999999, which are exactly the colours they get today.

Take the home tab ("首页", built with ic_home_selected and ic_home_unselected). Today the constructor sets colorSelected from colorPrimary and colorUnselected from color_999999. Because the tab is index 0 and built with defaultCheck true, setChecked(true) paints its text colorPrimary. After the change, the four-argument constructor stores 0 and 0, resolveColor chooses the fallbacks, and the text is still colorPrimary. Now take a tab built with the six-argument form, a non-zero checked colour and 0 for the unchecked one. When checked, its text uses the tab's own colour. When unchecked, it uses color_999999. Each state falls back on its own, so a tab can override just one side.

There are a few edge cases. A non-zero id that is not a colour, or that does not exist, makes getColor throw Resources.NotFoundException in the constructor. That is the right moment to fail, because it is a programming error in the tab description, and it fails when the view is built rather than on the first tab switch. Since resolution happens once in the constructor, changing the TabInfo fields afterwards would have no effect. That matches the existing rule about restyling, and the fields are private anyway, so only this file can touch them.

Several comments need mending so they stay true. The file header says the checked state picks one of two colours and that TabInfo carries the fragment. I extend it to say that TabInfo may also name the text colours. The comment on the final fields says colours are read once. That remains true, but it should now say where they come from and what the defaults are. The comment on TabInfo lists which private fields the outer class reads directly. It has to include the two new colour fields, because the constructor reads tabInfo.selectedColorRes and tabInfo.unselectedColorRes in the same way it reads selectedRes.

The import list gains android.support.annotation.ColorRes, from the same support annotations package that already supplies DrawableRes. No other import is needed, since getResources().getColor is already in use. I also put @DrawableRes on the drawable parameters of the new constructor, so that lint catches swapped colour and drawable ids. That is easy to get wrong with four int arguments in a row. The old constructor's parameters stay as they are, to leave its signature untouched.

The tests should cover four things. A view built from a four-argument TabInfo must show colorPrimary text when checked and color_999999 when not, so existing tabs are unchanged. A six-argument TabInfo with both colours set must show each colour in the matching state, including after toggle. A six-argument TabInfo with 0 for one side must show the override on one state and the default on the other. Finally, the icon behaviour must be untouched: the selected and unselected drawables must still follow the checked flag exactly as before.

@@ -3,13 +3,14 @@
  * by a text. Its checked state picks which of the two drawables the icon shows and which of two
  * colors the text uses. MainActivity makes one such view per TabInfo and switches the checked
  * state from its tab listener. TabInfo also carries the fragment that the pager adapter shows for
- * that tab.
+ * that tab, and may name its own text colors for the two states.
  */
 package com.calnovia.bdcard.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -34,7 +35,8 @@
     private final ImageView icon;
     /**
      * The drawables and colours are read once in the constructor and never change, so a view
-     * cannot be restyled after it is built.
+     * cannot be restyled after it is built. The colours come from the TabInfo when it names them,
+     * otherwise from the shared defaults: colorPrimary when checked, color_999999 when not.
      */
     private final int selectDrawable;
     private final int unselectedDrawable;
@@ -48,8 +50,8 @@
         setLayoutParams(lp);
         selectDrawable = tabInfo.selectedRes;
         unselectedDrawable = tabInfo.unselectedRes;
-        colorSelected = getResources().getColor(R.color.colorPrimary);
-        colorUnselected = getResources().getColor(R.color.color_999999);
+        colorSelected = resolveColor(tabInfo.selectedColorRes, R.color.colorPrimary);
+        colorUnselected = resolveColor(tabInfo.unselectedColorRes, R.color.color_999999);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         icon = new ImageView(context);
@@ -71,6 +73,14 @@
         setChecked(defaultCheck);
     }
 
+    /**
+     * Looks up the tab's own colour resource, or the fallback when the tab names none. Zero is
+     * never a valid resource id, so it stands for "not given".
+     */
+    private int resolveColor(@ColorRes int colorRes, @ColorRes int fallbackRes) {
+        return getResources().getColor(colorRes != 0 ? colorRes : fallbackRes);
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * The outer class reads selectedRes, unselectedRes and text directly, since a nested class's
-     * private fields are visible to it.
+     * The outer class reads selectedRes, unselectedRes, selectedColorRes, unselectedColorRes and
+     * text directly, since a nested class's private fields are visible to it.
      */
     static class TabInfo {
         private String text;
@@ -99,11 +109,27 @@
         @DrawableRes
         private int unselectedRes;
         private Fragment fragment;
+        /** Zero means the tab uses the shared default colour for that state. */
+        @ColorRes
+        private int selectedColorRes;
+        @ColorRes
+        private int unselectedColorRes;
 
         TabInfo(String text, int selectedRes, int unselectedRes, Fragment fragment) {
+            this(text, selectedRes, unselectedRes, 0, 0, fragment);
+        }
+
+        /**
+         * Like the four-argument form, but also names the text colours for the checked and
+         * unchecked states. Pass 0 for either to keep the shared default for that state.
+         */
+        TabInfo(String text, @DrawableRes int selectedRes, @DrawableRes int unselectedRes,
+                @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes, Fragment fragment) {
             this.text = text;
             this.selectedRes = selectedRes;
             this.unselectedRes = unselectedRes;
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
             this.fragment = fragment;
         }
 
